A level can mark more than one finish line in its "finish" map layer, but today only one finish-line sprite exists. Every polyline in the layer moves that same sprite, so only the last line is drawn, and the others are invisible. A polyline with a single point throws and is silently ignored, and so is every polyline after it.

Each finish polyline should get its own correctly placed sprite, and all of them should be drawn through the sprite cache. A malformed line should not hide the valid ones. Existing callers of `getSprite()` must keep getting the same sprite they get today.

The constructor creates one `Sprite` from the atlas region `"finish" + suffix` and then walks every object in the map layer named "finish". For each `PolylineMapObject` it takes the first two transformed vertices and scales them by `PengGame.worldScale`. It then resizes the sprite so its height equals the segment length, keeps the aspect ratio, puts the bottom centre on the first vertex, and rotates by the segment angle minus 90 degrees. The header comment says it plainly: every polyline reconfigures the same sprite, so the last one decides where it ends up. `addToCache` adds that single sprite, so a level with two finish polylines draws only one of them. The gap is structural. The class has a single field where the layer can describe many lines.

There is a second weakness in the same loop. The vertex array is indexed up to `vertices[3]` without a length check. A polyline with one point gives an array of length 2, so `vertices[2]` throws. The empty `catch (Exception e) {}` then swallows it. Because the catch wraps the whole loop, every polyline after the bad one is abandoned as well. With one sprite this hardly mattered. With one sprite per line it would mean one stray object wipes out the rest, so it belongs to the same change.

My plan is to keep the existing `sprite` field and add an `Array<Sprite>` of placed lines, using libGDX's `com.badlogic.gdx.utils.Array`. That library is the one the file is built on, and it only needs one new import. Inside the loop each polyline gets a fresh `atlas.createSprite("finish" + suffix)`. The placement maths is unchanged, but it applies to that new sprite, which is then added to the array. A polyline whose vertex array has fewer than four floats is skipped with `continue` instead of throwing.

The important constraint is the callers. Both game screens call `getSprite()` and build a bounding box from its x, y, width and height to decide whether the player has reached the goal. Today that sprite is the one the last polyline placed, or an unplaced region-sized sprite when the layer is missing. To keep that exact, after the try/catch I add the default sprite to the array only if nothing was placed, and then set `sprite = sprites.peek()`. `peek()` returns the last element, which is the sprite of the last usable polyline. With no usable polyline it is the untouched default. `getSprite()` therefore keeps its name, signature and result. A new `getSprites()` exposes all placed lines for anyone who wants to test against every finish line. The screens will probably want to move to it later, but that belongs to them.

I considered another route: keeping one sprite and drawing it several times by repositioning it between `cache.add` calls. `SpriteCache.add(Sprite)` copies the vertices at the time of the call, so that would draw correctly. But the lines would live only in the cache, and nothing could ever ask where the second finish line is. Separate sprite objects cost almost nothing, since they share the atlas texture region. They also keep `addToCache` a plain loop. I use an index loop over `sprites.size` rather than the iterator, because libGDX's `Array` reuses its iterators, and an index loop is the safer habit.

A side effect worth noting is the width computation. Previously the second polyline read `sprite.getWidth()` and `sprite.getHeight()` after the first had already resized the sprite. Since the ratio was preserved, the result was the same. Now each line reads its own fresh sprite, so the ratio always comes straight from the region size. That is cleaner, and the numbers do not change.

Here is an example. Take a layer with two polylines, A from (0,0) to (0,100) and B from (200,0) to (200,100), and call the scale s. Today the sprite is first sized to height 100·s at x = −width/2. Then it is overwritten to height 100·s at x = 200·s − width/2 with rotation 0. The cache receives only B, and `getSprite()` returns B's sprite. With the new code the cache receives two sprites, A's at the first position and B's at the second, both with rotation 0. `getSprite()` still returns B's sprite with the same x, y, width and height, so the callers' box is identical.

A second example is a layer holding a one-point polyline P, followed by a proper polyline B. Today `vertices[2]` on P throws, the catch ends the loop, and the sprite stays at its region size and default position. B is never drawn, and the goal box sits at the origin. With the new code P is skipped and B is placed and drawn, and `getSprite()` returns B's sprite. That is a visible behaviour change, but it is the fix the task asks for. When the layer is missing entirely, `get("finish")` returns null and the loop throws as before. The array stays empty, the default sprite is added, and callers see exactly what they see today.

Comments need mending. The file header promises a single sprite whose position the last polyline decides. The comment above the try block talks only about the sprite keeping its region size and default position. Both become false, so I rewrite them to describe one sprite per polyline and the fallback. The "Height"/"Width" comments and the rotation comment stay true for each line sprite. The debug log line keeps its tag and message.

A test should build a map with two finish polylines and check that `getSprites()` holds two sprites whose positions match each polyline's first vertex. It should check that `getSprite()` equals the last of them, and that `addToCache` adds two sprites. A second case should put a one-vertex polyline first and confirm the valid line after it is still placed. A third case should use a map without a "finish" layer and expect exactly one sprite at its region size, identical to `getSprite()`.

@@ -1,8 +1,8 @@
 /*
- * Builds the single finish-line sprite, picking a "-tr" texture variant when the default locale's
- * language is "tr", and places it along a polyline in the map layer "finish" for a SpriteCache.
- * Every polyline in that layer reconfigures the same sprite, so the last one decides where it ends
- * up.
+ * Builds the finish-line sprites, picking a "-tr" texture variant when the default locale's
+ * language is "tr", and places one sprite along each polyline in the map layer "finish" for a
+ * SpriteCache. The sprite of the last usable polyline stays the primary one returned by
+ * getSprite(); without any usable polyline a single unplaced sprite stands in.
  */
 package dorravex.studai.pengtaly.objects;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import dorravex.studai.pengtaly.PengGame;
 import dorravex.studai.pengtaly.scene.GameAssets;
 import dorravex.studai.pengtaly.scene.DebugLog;
@@ -25,6 +26,8 @@
 	private TextureAtlas atlas;
 
 	private Sprite sprite;
+
+	private Array<Sprite> sprites = new Array<Sprite>();
 
 	private String suffix = "";
 
@@ -39,8 +42,9 @@
 				TextureAtlas.class);
 		sprite = atlas.createSprite("finish" + suffix);
 
-		// If the layer is missing or reading it throws, the sprite keeps its region size and
-		// default position.
+		// Each polyline in the layer gets its own sprite. If the layer is missing or reading it
+		// throws, the lines placed so far are kept; with none placed, the default sprite keeps
+		// its region size and default position.
 		try {
 			for (MapObject obj : PengGame.map.getLayers().get("finish")
 					.getObjects()) {
@@ -49,6 +53,13 @@
 					Polyline poly = polyObj.getPolyline();
 
 					float[] vertices = poly.getTransformedVertices();
+
+					// A line needs two points to have a direction; skip it instead of
+					// abandoning the polylines that follow.
+					if (vertices.length < 4)
+						continue;
+
+					Sprite line = atlas.createSprite("finish" + suffix);
 
 					Vector2 first = new Vector2(vertices[0] * PengGame.worldScale,
 							vertices[1] * PengGame.worldScale);
@@ -63,16 +74,18 @@
 					float height = first.dst(second);
 
 					// Width keeps the region's aspect ratio at the new height.
-					float width = sprite.getWidth()
-							* (height / sprite.getHeight());
+					float width = line.getWidth()
+							* (height / line.getHeight());
 
-					sprite.setSize(width, height);
+					line.setSize(width, height);
 					// The sprite's bottom centre sits on the first vertex; rotating about it by
 					// the line angle minus 90 degrees points the sprite's up direction along the
 					// line.
-					sprite.setPosition(first.x - width / 2, first.y);
-					sprite.setOrigin(width / 2, 0);
-					sprite.setRotation((float) Math.toDegrees(angle) - 90);
+					line.setPosition(first.x - width / 2, first.y);
+					line.setOrigin(width / 2, 0);
+					line.setRotation((float) Math.toDegrees(angle) - 90);
+
+					sprites.add(line);
 
 					DebugLog.log("finiiiishh", String.valueOf(angle));
 				}
@@ -80,14 +93,25 @@
 		}
 
 		catch (Exception e) {}
+
+		if (sprites.size == 0)
+			sprites.add(sprite);
+
+		// The last placed line is the primary sprite, as the last polyline used to decide it.
+		sprite = sprites.peek();
 	}
 
 	public Sprite getSprite() {
 		return sprite;
 	}
 
+	public Array<Sprite> getSprites() {
+		return sprites;
+	}
+
 	public void addToCache(SpriteCache cache) {
-		cache.add(sprite);
+		for (int i = 0; i < sprites.size; i++)
+			cache.add(sprites.get(i));
 	}
 
 }
